On the room manager and blocked-user screen, both tab titles are always bold, so the only sign of which tab is open is the difference between two fairly close dark greys. Make the open tab's title bold and the other one regular weight, both when the screen opens and after every page change. The look is also spelled out separately for each opening case and again for page changes, and titles and pages are paired only by list order. Each should be stated once so they cannot drift apart. Colours, tab order, intent extras and the opening tab stay as they are.

The screen shows two titles, and the way they are styled today gives the user very little to go on. Every place that styles a title applies Typeface.BOLD, whether the title is selected or not. What separates the two states is the text colour alone, #242433 for the open tab and #5C5C66 for the other. Both are dark, bluish greys, so at a glance, on a dim display or for someone with weak contrast vision, the two titles look much the same.

The cause is easy to find in the code. The if and the else that pick the opening tab each write out four styling calls, and the page-change callback writes the same four calls again inside a loop. In each pair the typeface call is identical for the selected and the unselected title, so it carries no information. The comment in the callback even says that only colour marks the selection.

Changing one argument from BOLD to NORMAL in three places would give the visible result, but it would leave the real weakness alone. The look of a selected tab is one rule, and it is currently written three times with literal colours, two of them with literal indices as well. Anyone who adjusts it has to find all of them, and a miss shows up only in one path, for instance when the screen opens on the blocked users but not after a swipe.

So I want a single routine that takes the selected position and styles every title from it. The loop in the callback already has the right shape: it walks from zero to tl2.getTabCount() and compares each index with the selected one. I lift that loop into a private method, styleTabs, let one boolean decide both weight and colour, and call it from the opening code and from onPageSelected. The two colours become named constants built from the same strings.

The opening code has to keep making its own styling call. The comment above it explains why: the page-change listener is attached only after that block, so selecting the tab there does not trigger any restyling. Moving the listener registration earlier would not be a safe replacement, because when the manager tab is wanted the pager is probably already at position zero, and selecting the current position again would probably not report a change. An explicit call covers both cases without depending on that.

The second piece of repetition is in how the tabs are declared. Two titles go into one list and two fragments into another, and a comment warns that the manager entry must come first in both. The opening code then refers to those entries as 0 and 1. Nothing ties these together except the reader's care, and swapping two lines in just one list would put the blocked-user title over the manager page.

I replace that with a small private enum, Tab, whose constants each carry a title resource and know how to create their page. A loop over Tab.values() fills both lists, so a title and its fragment always land at the same index. The ordinal of a constant is its position, which means the opening code can say Tab.BLACK or Tab.MANAGER in place of a bare number. FragmentTabAdapter still receives the same two lists in the same order.

I considered a simpler enum with a title only and a conditional that chooses the fragment. That is shorter, but it has a fallback branch: a tab added later would quietly get whichever page the fallback creates. With an abstract createPage, each constant has to supply its own page or the class does not compile. For two tabs the extra lines are modest, and the pairing is then enforced and no longer merely documented. The room number is passed to createPage for every tab; the manager page uses it and the blocked-user page ignores it, just as the present constructor calls do.

Take an intent whose isShowBlock extra is "1". Under the present lines the pager goes to item 1, title 1 becomes bold in #242433 and title 0 becomes bold in #5C5C66. Under the new lines the initial tab is Tab.BLACK with ordinal 1, the pager goes to the same item, and the routine gives title 0 regular weight in #5C5C66 and title 1 bold in #242433. The only difference is the weight of title 0.

Now take an intent with no isShowBlock extra. The string is null, and "1".equals(null) is false, so today the else branch selects item 0 and styles both titles bold. With the new code the same comparison yields Tab.MANAGER, ordinal 0, so title 0 is bold and dark while title 1 is regular and grey. A value such as "0" or "true" takes the same path before and after, since only the exact string "1" opens the blocked users. If the user then swipes to the second page, onPageSelected receives 1 and the titles swap both weight and colour.

Changing the weight has a small layout effect, because bold text is usually a little wider than regular text. Setting the typeface on a title asks for a new layout by itself, so the tab row should settle without extra work. What I would check on a device is that the indicator still sits well under the title after a swipe, and that the layout file does not also switch on some bold option of SlidingTabLayout that would keep the unselected title looking heavy. I expect neither to be a problem, but both depend on the layout resource.

Nothing changes for the code that opens this screen. GeneralLivingFragment builds its intent from the class, and the extras are still read under the same names with the same meaning. The generated view binding calls onClick on the activity, and that method keeps its name, signature and behaviour. The enum, the constants and the styling method are all private, so no new surface appears for other classes to depend on.

Some comments have to move with the code. The description at the top speaks of two index-aligned lists and of titles that differ by being dark or grey, and both statements would mislead after this. The comment about titles and fragments having to be added in matching order goes away along with the rule it explains, and so does the one in the callback saying that both branches apply bold. The note about why the opening tab is styled explicitly still holds and stays.

A test should pin the visible contract and not the internals. Launching with isShowBlock set to "1" should show the second page with a bold second title and a regular first one, and launching without it should show the mirror image. Moving the pager to the other page and back should swap the weights and the colours each time, with exactly one bold title at every step. It is also worth asserting that the first title is the manager string and that its page is a ManagerListFragment, since that pairing is what the declaration now guarantees.

@@ -1,8 +1,8 @@
 /*
- * Shows a room's managers and its blocked users as two swipeable tabs, built from two
- * index-aligned lists of titles and fragments. The "roomnumber" extra goes to the manager list. An
+ * Shows a room's managers and its blocked users as two swipeable tabs. Each tab is declared once,
+ * with its title and its page together. The "roomnumber" extra goes to the manager list. An
  * "isShowBlock" extra of "1" opens on the blocked-user tab instead. Tab titles are styled by hand:
- * the selected one is dark and the other grey. This happens once at startup and again on every
+ * the selected one is dark and bold, the other grey and regular, both at startup and on every
  * page change. Tapping the top area closes the screen.
  */
 package com.valbevo.live.activity.live;
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class RoomManagerAndBlackActivity extends BasicActivity {
+    private static final int COLOR_SELECTED = Color.parseColor("#242433");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#5C5C66");
+
     @BindView(R.id.v_top)
     View vTop;
     @BindView(R.id.tl_2)
@@ -62,12 +66,11 @@
         showBlock = getIntent().getStringExtra("isShowBlock");
         ArrayList<Fragment> list = new ArrayList<>();
         ArrayList<String> listTitle = new ArrayList<>();
-        // Titles and fragments are matched by index, so the manager title and fragment must both
-        // come first.
-        listTitle.add(getString(R.string.s_user_manager));
-        listTitle.add(getString(R.string.s_user_black));
-        list.add(new ManagerListFragment(roomNumber));
-        list.add(new BlackListFragment());
+        // Each tab puts its title and its page at the same index of the two lists.
+        for (Tab tab : Tab.values()) {
+            listTitle.add(getString(tab.titleRes));
+            list.add(tab.createPage(roomNumber));
+        }
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), list, listTitle);
         vpViewpager.setAdapter(adapter);
         // Title views are available from the tab layout only once it has built its tabs from the
@@ -76,19 +79,9 @@
         // The page-change listener is attached only after this block, so the initial tab's colours
         // must be set here. Changing the selected tab before the listener exists does not restyle
         // it.
-        if ("1".equals(showBlock)) {
-            vpViewpager.setCurrentItem(1);
-            tl2.getTitleView(1).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tl2.getTitleView(1).setTextColor(Color.parseColor("#242433"));
-            tl2.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tl2.getTitleView(0).setTextColor(Color.parseColor("#5C5C66"));
-        } else {
-            vpViewpager.setCurrentItem(0);
-            tl2.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tl2.getTitleView(0).setTextColor(Color.parseColor("#242433"));
-            tl2.getTitleView(1).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tl2.getTitleView(1).setTextColor(Color.parseColor("#5C5C66"));
-        }
+        Tab initialTab = "1".equals(showBlock) ? Tab.BLACK : Tab.MANAGER;
+        vpViewpager.setCurrentItem(initialTab.ordinal());
+        styleTabs(initialTab.ordinal());
 
         vpViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,19 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every tab: the one at the selected position gets the dark colour and
-                // all others the grey one. Both branches apply bold, so only colour marks the
-                // selection.
-                for (int i = 0; i < tl2.getTabCount(); i++) {
-                    if (position == i) {
-                        tl2.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tl2.getTitleView(position).setTextColor(Color.parseColor("#242433"));
-                    } else {
-                        tl2.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tl2.getTitleView(i).setTextColor(Color.parseColor("#5C5C66"));
-                    }
-                }
-
+                styleTabs(position);
             }
 
             @Override
@@ -121,6 +102,18 @@
 
     }
 
+
+    /**
+     * Restyles every tab title: the selected one is dark and bold, all others grey and regular.
+     */
+    private void styleTabs(int selectedPosition) {
+        for (int i = 0; i < tl2.getTabCount(); i++) {
+            boolean selected = i == selectedPosition;
+            TextView title = tl2.getTitleView(i);
+            title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            title.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
+    }
 
     @OnClick(R.id.v_top)
     public void onClick() {
@@ -137,4 +130,30 @@
 
         super.onDestroy();
     }
+
+    /**
+     * The tabs in display order. A tab's ordinal is its position in the pager and the tab layout.
+     */
+    private enum Tab {
+        MANAGER(R.string.s_user_manager) {
+            @Override
+            Fragment createPage(String roomNumber) {
+                return new ManagerListFragment(roomNumber);
+            }
+        },
+        BLACK(R.string.s_user_black) {
+            @Override
+            Fragment createPage(String roomNumber) {
+                return new BlackListFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage(String roomNumber);
+    }
 }
